On the gift code screen, the typed code disappears after every attempt, even when the server refuses it or the request never gets through. One wrong character means typing the whole code again, and the reason is only a toast that soon fades.

The field should be emptied only when a code is accepted. A refused code should stay there, selected, with the server's message shown at the field until the text changes or the code is sent again. The toast stays. If the request itself fails, the code should simply remain, without any mark.

The cause sits in the subscriber's onFinish. It calls super, empties the input with setText(""), and hides the loading view. The comment above it already admits the consequence: because this runs in onFinish rather than onSuccess, a rejected code has to be typed again. onFinish takes a complete flag, a nullable response and a nullable Throwable, so it evidently serves good and bad endings alike, and the emptying looks at none of them.

The effect is worst exactly where the field matters most. A gift code is a string people copy by eye, and refusal is the usual result of a slip. At that moment the user wants to compare what was typed with what was printed, and the screen has just thrown it away. The only trace left is ToastUtils.show(bean?.message), which goes away by itself.

Three endings need telling apart. If AppUtils.isSuccess accepts the response code, the gift code is spent and the field should be empty, ready for another. If it does not, the server has judged this code and the user should see that judgement next to it. If the request never produces a usable answer, nothing is known about the code, so it should stay as typed with no mark that would blame it.

The first decision is where to empty the field. I could keep it in onFinish and test the response argument there, but that relies on the base subscriber passing the last response through, which I would have to check. onSuccess already has the branch on AppUtils.isSuccess(bean?.code), so the emptying belongs at the top of its accepting side. It then does not matter in which order the base class calls onSuccess and onFinish. What remains in onFinish is hiding the loading view, which is right for every ending.

I put the emptying before the bean?.result?.let block rather than inside it. A successful response with a null result shows no dialog and posts no event, but today it still leaves an empty field, and the server has still accepted the code. Keeping the setText outside the let preserves that. Inside it, a spent code would stay on screen with no explanation.

For a refusal, the else branch keeps its toast and then hands the message to a small private function, markRefused. It focuses the field, selects the whole text and sets the message as the field's error. Selecting serves both likely next steps: typing replaces the code outright, while a tap drops the cursor where one character needs fixing. Leaving the cursor at the end would help only the second. Focus comes first because the error text pops up only on a focused field, and a selection is of little use without it.

The message can be null, since bean is nullable and is read with a safe call. Setting a null error on an EditText means no error, so in that case the code is kept and selected but carries no mark. That seems honest, and I would rather not invent a wording of my own for a reason the server did not give.

The mark has to go away once it is no longer true. The platform documents that it resets the error when key events change the text, but a paste from the context menu is not a key event, and pasting is a very natural way to enter a gift code. I don't want a new code sitting under the old code's refusal, so a TextWatcher registered in configViews sets the error to null after any change to the text. Emptying the field on acceptance passes through the same watcher, so no mark can outlive an accepted code either.

Sending the same text again is the case the watcher misses, because nothing changes. The convert listener therefore sets the error to null just before showLoading(false). While the second request runs, the field makes no claim, and if the refusal comes back the mark returns with the new message. I considered refusing to resend an unchanged refused code, but the server's answer may differ later, and that decision is not this screen's to make. A blank field never reaches that line, so the blank check behaves as it does now.

Take the typed code "AB12CE" where "AB12CD" was meant, and a refusal with the message "invalid code". Under the present lines the toast shows "invalid code", the field ends up as an empty string, and all six characters must be entered again. Under the new lines the same toast shows, the field still holds "AB12CE" fully selected, and its error reads "invalid code". Changing the last letter clears the error, and tapping convert sends "AB12CD". If that is accepted, the field becomes empty. If instead the connection drops, the present lines leave an empty field, while the new ones leave "AB12CD" in place with no error, one tap away from another try.

The input is now needed in the watcher, the click listener, onSuccess and markRefused, so I give it one lazy property instead of repeating findViewById with R.id.mSearchTv. Lazy matters because an activity's views do not exist when it is constructed; the first access is in configViews, where the screen already looks up two of its other views. The companion's launcher keeps its signature, so MineView's call with just an Activity works as before. The comments on onFinish and onSuccess, and the file's opening description, all state the old behaviour in part, so they have to be brought into line.

Tests should pin down each ending by the field's state. A refusal leaves the text intact, the selection running from zero to its length, and the error equal to the server's message. A later change of text, including one made through the Editable directly as a paste does, leaves the error null. An accepted response empties the field both with a result and with a null one. A failed request leaves the text and a null error. One more case is worth having: refuse a code, send it again unchanged, and check that the error is null while the second request is pending.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a gift code and redeem it through BookApi.postGiftCode. Tapping the convert
  * text sends the trimmed-or-not typed code after a blank check, with a loading view shown until
- * the subscriber's onFinish clears it along with the input field. On a success code it shows a
+ * the subscriber's onFinish hides it. On a success code it empties the input field, shows a
  * coin dialog with the granted amount, posts RefreshCoinEvent on the default EventBus so
- * subscribers elsewhere can refresh the coin count, and records a tracking event. initDatas loads
+ * subscribers elsewhere can refresh the coin count, and records a tracking event. A refused code
+ * stays in the field, selected and marked with the server's message, until the text changes or
+ * the code is sent again; a request that fails leaves the typed code as it is. initDatas loads
  * an animated image that opens a web page when tapped.
  */
 package com.zalratec.hailiangxs.page.giftcode
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +45,26 @@
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
+
+    // The field the gift code is typed into. Lazy, because the views do not exist yet when the
+    // activity is constructed; configViews is the first to use it.
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.mSearchTv) }
+
     override fun configViews() {
+
+        // A refusal only holds for the text that was sent, so any change removes the mark. The
+        // platform does this by itself for key events only, which leaves out pasted text.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeInput.error = null
+            }
+        })
 
         findViewById<TitleView>(R.id.title_bar).setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
@@ -54,10 +77,12 @@
 
 
 
-            val code = findViewById<EditText>(R.id.mSearchTv).text.toString()
+            val code = codeInput.text.toString()
             // isBlank also treats whitespace-only input such as "   " as empty, so the toast is
             // shown and no request is sent.
             if (!code.isBlank()) {
+                // The same code may be sent again unchanged, which the text watcher never sees.
+                codeInput.error = null
                 showLoading(false)
                 BookApi.getInstance().postGiftCode(code)
                         .subscribe(object : ResponseSubscriber<GiftConvertResp>() {
@@ -69,20 +94,20 @@
                                 super.onFail(message)
                             }
 
-                            // Clears the typed code and hides the loading view. Because this runs
-                            // in onFinish rather than onSuccess, a code the server rejects also
-                            // has to be typed again.
+                            // Only hides the loading view. The typed code is left alone here, so
+                            // that it is still in the field after a refusal or a failed request.
                             override fun onFinish(complete: Boolean, response: GiftConvertResp?, e: Throwable?) {
                                 super.onFinish(complete, response, e)
-                                findViewById<EditText>(R.id.mSearchTv).setText("")
                                 hideLoading()
                             }
 
                             override fun onSuccess(bean: GiftConvertResp?) {
                                 // A response whose code AppUtils.isSuccess rejects shows the
-                                // server's message as a toast. A successful response with a null
-                                // result shows nothing and posts no event.
+                                // server's message as a toast and at the field, which keeps the
+                                // code. A successful response with a null result empties the
+                                // field too, but shows nothing and posts no event.
                                 if (AppUtils.isSuccess(bean?.code)) {
+                                    codeInput.setText("")
                                     bean?.result?.let {
                                         DialogUtils.showCoinDialog(this@GiftCodeActivity, it.coin)
                                         EventBus.getDefault().post(RefreshCoinEvent())
@@ -91,6 +116,7 @@
                                     }
                                 } else {
                                     ToastUtils.show(bean?.message)
+                                    markRefused(bean?.message)
 
                                 }
                             }
@@ -116,4 +142,16 @@
     override fun getLayoutId() = R.layout.activity_gift_code
 
     override fun getPageName()="礼包码"
+
+    /**
+     * Shows the server's message at the input field and selects the refused code, so that typing
+     * replaces it and a tap places the cursor to correct it. A null message leaves the field
+     * without a mark.
+     */
+    private fun markRefused(message: CharSequence?) {
+        // The message only pops up on a focused field.
+        codeInput.requestFocus()
+        codeInput.selectAll()
+        codeInput.error = message
+    }
 }
